When an app uses SecureData in the wrong order, the exception text does not help. Checking a value before decryption reports decryptedData, a name SDK users cannot reach. Reading the encrypted value during an unfinished edit gives a vague sentence, and missing field or secret details give a bare NullPointerException. The public members for editing and checking values are also mostly undocumented. Make each message say what state the object is in and what to do next, and document these public members. Exception types, the conditions that raise them and all returned values must stay as they are; only the wording changes.

SecureData only works if its steps happen in a certain order, and the only guidance a caller gets when they slip is the text of the exception. So I read each throw from the point of view of someone who has just called a public member and is looking at a stack trace. Judged that way, the present wording falls short in every place where the order is enforced, and the public members themselves say little about it up front.

The clearest case is latestData. It is internal, yet isNull, isNullOrEmpty, isNullOrBlank, isNonEmpty and isNonBlank are public and all read it. If no new value is set and the data is not decrypted, it throws "decryptedData cannot be accessed before decrypting". The person who called isNullOrEmpty never touched anything called decryptedData, and the text does not mention that setting a new value is the other way out, although the branch on isNewValueSet just above it offers exactly that.

The getter of newValueEncrypted has a similar problem. The public latestDataEncrypted goes through it whenever isNewValueSet is true, so a caller who edits a value and reads it back too early sees "Encrypt the new values before fetching them". That speaks of several values where there is one, and it does not name the property that was read. The other message there, "New value not set yet", is at least correct, but it leaves out which call is expected.

requireFieldProps and requireSecretProps use the double-bang operator, so a null gives a NullPointerException with no explanation of its own. The comment over the first one already knows the usual causes, the no-arg constructor and unparceling, but that knowledge never reaches the person debugging. AuditManager calls both functions, the first of them to build its audit remarks, so this can surface when a value is copied or viewed, some distance from where the object was made.

I keep every exception type. It is tempting to switch the order checks to IllegalStateException, or to use requireNotNull for the two props functions, but requireNotNull throws IllegalArgumentException, and a handler that catches NullPointerException today would stop matching. An elvis with an explicit NullPointerException gives me the text without moving anything. The order checks stay plain RuntimeException for the same reason. The text itself does change, so any code that compares messages would notice; I think that is unlikely, but a search for the old strings is worth doing.

Take an object built with the ciphertext "abc" and PASSPHRASE_BASED_KEY, neither decrypted nor edited. Today isNullOrEmpty() fails with "decryptedData cannot be accessed before decrypting". With the new wording it fails with the same type, and the text says that this SecureData is not decrypted yet, gives cipherKeyType=PASSPHRASE_BASED_KEY (assuming the key type prints as its plain name), and tells the caller to decrypt it or call setNewValue() first. I include the key type because it tells the reader which kind of decryption is still outstanding. I leave out the ciphertext, which would only add noise, and no plaintext goes into any message.

For the second case, call setNewValue("x") on that object and read latestDataEncrypted before anything encrypts the new value. The present result is the "Encrypt the new values" sentence. The new one says that the new value of this SecureData is not encrypted yet and has to be encrypted before latestDataEncrypted is read. Without an edit, latestDataEncrypted still returns "abc" and historicDataEncrypted still returns null, because neither getter expression changes.

Messages only help after the failure, so the public members get documentation as well. latestDataEncrypted and historicDataEncrypted have none, though the second returning null outside an edit is easy to misread as lost data. setNewValue needs to say that a non-empty value must be encrypted before it can be read back in encrypted form. The comment on resetNewValue explains only the order of its own assignments; I keep that, since it guards the implementation, and put what the caller gets in front of it. I also describe an empty new value as needing no encryption, and the setter that manages those flags should be checked against that sentence.

The comment on isNull really covers all five checks, but a reader looking up isNonBlank would not find it. I give each check a short line of its own and let the last four refer to isNull for the ordering rule. One shared comment would be shorter, yet it would leave the other four bare in the place where people look them up.

A test should pin the exception types first, then a stable part of each message rather than the whole sentence, so later rewording stays cheap. The useful cases are a check before decryption, latestDataEncrypted during an unencrypted edit, newValueEncrypted with no edit, and both props functions on an object without props. I would also assert that setNewValue("") followed by isNullOrEmpty() returns true without decryption, because the documentation keeps promising it.

@@ -58,11 +58,21 @@
 
     /**
      * Throws NullPointerException when fieldProps is null, as after the no-arg constructor or
-     * unparceling.
-     */
-    internal fun requireFieldProps(): IFieldProps = fieldProps!!
-
-    internal fun requireSecretProps(): ISecretProps = secretProps!!
+     * unparceling. The message tells the caller how to supply it.
+     */
+    internal fun requireFieldProps(): IFieldProps = fieldProps ?: throw NullPointerException(
+        "This SecureData has no fieldProps. Create it with secretProps and fieldProps, " +
+            "and do so again after parceling, which drops both"
+    )
+
+    /**
+     * Throws NullPointerException when secretProps is null, as after the no-arg constructor or
+     * unparceling. The message tells the caller how to supply it.
+     */
+    internal fun requireSecretProps(): ISecretProps = secretProps ?: throw NullPointerException(
+        "This SecureData has no secretProps. Create it with secretProps and fieldProps, " +
+            "and do so again after parceling, which drops both"
+    )
 
     @IgnoredOnParcel
     internal var isNewValueSet: Boolean = false
@@ -93,10 +103,10 @@
     internal var newValueEncrypted: String? = null
         get() {
             if (!isNewValueSet) {
-                throw RuntimeException("New value not set yet")
+                throw RuntimeException("No new value is set on this SecureData. Call setNewValue() before reading its encrypted form")
             }
             if (!isNewValueEncrypted) {
-                throw RuntimeException("Encrypt the new values before fetching them")
+                throw RuntimeException("The new value of this SecureData is not encrypted yet. Encrypt it before reading latestDataEncrypted")
             }
             return field
         }
@@ -117,14 +127,25 @@
      */
     internal val latestData: String?
         get() = if (isNewValueSet) newValue else {
-            if (isDecrypted) decryptedData else throw RuntimeException("decryptedData cannot be accessed before decrypting")
-        }
-
-
+            if (isDecrypted) decryptedData else throw RuntimeException(
+                "This SecureData is not decrypted yet (cipherKeyType=$cipherKeyType). " +
+                    "Decrypt it or call setNewValue() before checking or reading its value"
+            )
+        }
+
+    /**
+     * The encrypted new value while an edit is pending, otherwise [encryptedData]. After
+     * [setNewValue] with a non-empty value, reading this throws RuntimeException until that value
+     * is encrypted.
+     */
     val latestDataEncrypted: String?
         @Keep
         get() = if (isNewValueSet) newValueEncrypted else encryptedData
 
+    /**
+     * The ciphertext from before the edit while one is pending, otherwise null. Null therefore
+     * means that nothing was edited, not that the data is lost.
+     */
     val historicDataEncrypted: String?
         @Keep
         get() = if (isNewValueSet) encryptedData else null
@@ -136,11 +157,19 @@
             field = value
         }
 
+    /**
+     * Starts an edit that replaces the current value with [value]. A non-empty value has to be
+     * encrypted before [latestDataEncrypted] can be read; an empty one needs no encryption.
+     * While the edit is pending, checks such as [isNullOrEmpty] look at [value].
+     */
     fun setNewValue(value: String) {
         newValue = value
     }
 
     /**
+     * Drops the pending edit, so [latestDataEncrypted] gives [encryptedData] again and
+     * [historicDataEncrypted] gives null.
+     *
      * Assigning null to newValue runs setIsNewDataSet, which sets both flags to true, so the flags
      * must be cleared after it, not before.
      */
@@ -152,25 +181,30 @@
     }
 
     /**
-     * Goes through latestData, so it throws before decryption unless a new value is set; e.g.
-     * setNewValue("") makes isNullOrEmpty true without decrypting.
+     * True when the new value, or without an edit the decrypted value, is null. Throws
+     * RuntimeException before decryption unless a new value is set; e.g. setNewValue("") makes
+     * isNullOrEmpty true without decrypting.
      */
     fun isNull(): Boolean {
         return latestData == null
     }
 
+    /** True when the value is null or has no characters. Needs decryption or an edit, see [isNull]. */
     fun isNullOrEmpty(): Boolean {
         return latestData.isNullOrEmpty()
     }
 
+    /** True when the value is null, empty or only whitespace. Needs decryption or an edit, see [isNull]. */
     fun isNullOrBlank(): Boolean {
         return latestData.isNullOrBlank()
     }
 
+    /** Opposite of [isNullOrEmpty]. Needs decryption or an edit, see [isNull]. */
     fun isNonEmpty(): Boolean {
         return latestData.isNullOrEmpty().not()
     }
 
+    /** Opposite of [isNullOrBlank]. Needs decryption or an edit, see [isNull]. */
     fun isNonBlank(): Boolean {
         return latestData.isNullOrBlank().not()
     }
